The composable text content repeats the same skip check and nearly the same text call six times, once for each kind branch. The only real differences are the font size and whether kinds 0 and 1 pass their own three arguments. This makes it hard to see which kinds behave alike, and easy to change one branch and forget another. The per-kind rules should be stated once, with the skip check done in a single place. The drawing must stay exactly the same for every kind, including kinds outside 0 to 4.

Today `invoke` reads `this.kind`, casts the first argument to a `Composer`, and switches on the kind. Each of the six branches, cases 0 to 4 and the default, starts with the same test. If `((Integer)flagsArg).intValue() & 3` equals 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it computes a font size with `shim.ComposeJava.sp(...)` and calls `shim.ComposeCalls.text` with eighteen arguments. Every branch then returns `kotlin.Unit.INSTANCE`. So the method holds six near-copies of one block. The comments in the branches spend most of their words explaining which copies match which.

Set side by side, the branches differ in only two ways. The first is the size given to `sp`: 12 for cases 0 and 1, 14 for case 2, 20 for case 3, 18 for case 4, and 20 for the default. The second is a group of three arguments. Cases 0 and 1 pass 1 as the twelfth argument, 0xC00 as the second-to-last argument and 122870 as the last. Every other case passes 0, 0 and 131062. The text, the null slots, the zero and false placeholders, the composer and 3072 are the same in all six calls. Cases 0 and 1 are identical, and so are case 3 and the default. That is why the file needs comments to say so.

The duplication is a real risk. If someone changes the skip condition or one of the shared arguments, they have to make the same change six times. Nothing in the code makes a missed copy stand out. The layout also hides the actual rule, which fits in one sentence: a size per kind, plus one distinction between the two small kinds and the rest.

My plan is to pull the per-kind facts into two small package-private static helpers. `fontSizeFor(int kind)` is a switch that returns 12 for 0 and 1, 14 for 2, 18 for 4, and 20 by default. Case 3 can fall into the default because it already gives the same result. `isCompact(int kind)` returns true exactly for 0 and 1. `invoke` then does the skip test once. In the drawing path it chooses the three differing arguments from `isCompact` and makes one `shim.ComposeCalls.text` call. The size goes through `shim.ComposeJava.sp` just as before, but now takes an int variable instead of an int literal. The existing calls already pass int literals, so the argument type does not change.

A different design would be a lookup array indexed by kind. I prefer the switch. The default branch has to cover every value outside 0 to 4, including negative numbers, and with an array that would need a separate bounds check before indexing. A switch with a default expresses that directly and matches the style the method already uses. I also considered keeping one switch inside `invoke` with only the size varying. That would still leave the compact-versus-rest choice scattered, so it is better to give both facts a name. The helpers stay package-private. The public surface of the class keeps the same constructor, the same `kind` and `text` fields, and the same `invoke`.

Evaluation order should not change where it can be seen. The current code casts the composer first, then unboxes `flagsArg` in the condition, then calls `sp`, then `text`. The new body keeps that order. The unboxing cast still happens on every call before `getSkipping()` is consulted, so a non-Integer second argument fails in the same way as before. The skipping path still calls `skipToGroupEnd()` and nothing else. Both paths still return `kotlin.Unit.INSTANCE`.

Here are two examples. With kind 2 and flags 0, the present code takes case 2. The low bits are 0, not 2, so it calls `sp(14)` and then `text` with 0 as the twelfth argument, and 0 and 131062 at the end. In the new code, `fontSizeFor(2)` returns 14 and `isCompact(2)` is false, so the call is the same. With kind 7 and flags 0, the present code reaches the default branch and uses `sp(20)` with the same non-compact arguments. In the new code, `fontSizeFor(7)` falls to its default and returns 20, and `isCompact(7)` is false, so the call again matches. With kind 0, flags 2 and a skipping composer, both versions call `skipToGroupEnd()` and return without drawing.

The comments need care. The branch comments go away with the branches, and their content moves to the helpers' doc comments and one comment above the single skip test. The class header still correctly describes the sizes and the different last mask for kinds 0 and 1. I will add a sentence saying the size and kind-specific arguments come from one place and the skip check is made once. The doc comment on `kind`, which says kinds 0 and 1 produce identical output and so do kind 3 and out-of-range values, remains true and stays as it is.

A test should pin down the mapping at its edges. `fontSizeFor` should return 12 for 0 and 1, 14 for 2, 20 for 3, 18 for 4, and 20 for values such as 5, -1 and large ints. `isCompact` should be true only for 0 and 1. A composition-level test could drive `invoke` with a fake composer for each kind and check that the recorded arguments match the six calls written out today. It should also check that flags values 2, 6 and 10 with skipping enabled lead to `skipToGroupEnd()`, and that flags 2 without skipping still draws.

No other part of the class has to change. Callers that build `TextContent` with a string and a kind, and invoke it through `Function2`, get the same results as before. The only change is that the rule choosing those results is written once.

@@ -2,7 +2,8 @@
  * Composable content that draws the stored text with shim.ComposeCalls.text at a font size picked
  * by kind: 12 for kinds 0 and 1, 14 for kind 2, 20 for kind 3, 18 for kind 4 and 20 for any other.
  * Kinds 0 and 1 also pass 1 and 0xC00 where the others pass 0, plus a different last mask. The
- * text, null slots and 3072 are shared by all.
+ * text, null slots and 3072 are shared by all. The size and the kind-specific arguments are looked
+ * up from the kind in one place, and the skip check is made once for every kind.
  */
 package app.icons;
 
@@ -18,73 +19,50 @@
         this.text = text;
     }
 
+    /**
+     * Font size in sp for a kind: 12 for kinds 0 and 1, 14 for kind 2, 18 for kind 4, and 20 for
+     * kind 3 and any value outside 0 to 4.
+     */
+    static int fontSizeFor(int kind) {
+        switch(kind){
+            case 0:
+            case 1:
+                return 12;
+            case 2:
+                return 14;
+            case 4:
+                return 18;
+            default:
+                return 20;
+        }
+    }
+
+    /**
+     * Kinds 0 and 1 pass 1 and 0xC00 to the text call, plus 122870 as the last mask, where the
+     * others pass 0, 0 and 131062.
+     */
+    static boolean isCompact(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        switch(kind){
-            case 0:
-                // Every branch skips drawing and calls skipToGroupEnd() when the low two bits of the second
-                // argument are 2 and getSkipping() is true.
-                if((((Integer)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    long fontSize = shim.ComposeJava.sp(12);
-                    // The 1 in the twelfth argument, and 0xC00 with 122870 at the end, appear only
-                    // in kinds 0 and 1.
-                    shim.ComposeCalls.text(text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 0xC00, 122870);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if((((Integer)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    long fontSize = shim.ComposeJava.sp(12);
-                    shim.ComposeCalls.text(text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 0xC00, 122870);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if((((Integer)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Only the size of 14 sets this apart; the other arguments match kinds 3, 4
-                    // and the default.
-                    long fontSize = shim.ComposeJava.sp(14);
-                    shim.ComposeCalls.text(text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                if((((Integer)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    long fontSize = shim.ComposeJava.sp(20);
-                    shim.ComposeCalls.text(text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                if((((Integer)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // 18 is the only thing that differs between kind 4 and kind 3 or the default.
-                    long fontSize = shim.ComposeJava.sp(18);
-                    shim.ComposeCalls.text(text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if((((Integer)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    long fontSize = shim.ComposeJava.sp(20);
-                    // Same call as kind 3; any kind outside 0 to 4 lands here.
-                    shim.ComposeCalls.text(text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return kotlin.Unit.INSTANCE;
+        // Every kind skips drawing and calls skipToGroupEnd() when the low two bits of the second
+        // argument are 2 and getSkipping() is true.
+        if((((Integer)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         }
+        else {
+            long fontSize = shim.ComposeJava.sp(fontSizeFor(kind));
+            // Kinds 0 and 1 pass 1 in the twelfth argument, and 0xC00 with 122870 at the end.
+            boolean compact = isCompact(kind);
+            int countArg = compact ? 1 : 0;
+            int extraMask = compact ? 0xC00 : 0;
+            int lastMask = compact ? 122870 : 131062;
+            shim.ComposeCalls.text(text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, countArg, 0, null, composer, 3072, extraMask, lastMask);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
